Connecting to the rear-view OBU crashes with a StringIndexOutOfBoundsException when the device key is shorter than 8 characters, including when it was never set. It crashes with a NullPointerException when the key or the random value is null. These cases should fail cleanly: no device call, the device stays unauthenticated, and connect returns a nonzero result the caller can check.

When isSG is set and the device is not yet authenticated, connect calls inAuthenticate and waits on a latch. inAuthenticate takes mRandom as the device id and mDevKey.substring(0, 8) as the key, then calls IntAuthObu. The existing comment already admits the weak spot: a key of fewer than 8 characters makes substring throw. mDevKey starts as "", so forgetting setDevVerKey before connect is enough to trigger it. A null passed to setDevVerKey gives a NullPointerException on the same line. A null passed to setRandom blows up on mDevId.length(). None of these are MyException, the only checked failure connect declares. They escape as unchecked exceptions from a method that otherwise always returns 0. They also skip latch.countDown, which does no harm here only because the exception also skips the await.

Inputs that cannot work should be checked before any device call. If mRandom is empty or null, or mDevKey is null or shorter than 8 characters, inAuthenticate marks isAuthed false, logs the failure in the same style as the existing failure log, counts down the latch and returns -1. connect then passes that value on instead of its fixed 0. I considered throwing MyException, which connect's signature invites. But I don't know its constructors, and the rest of the class reports problems through return codes and status words like "EEEF", not exceptions. An empty random is rejected too, because IntAuthObu would be handed a zero-length id. That cannot be a meaningful challenge.

I leave the result of a real IntAuthObu failure as it is: inAuthenticate still returns 0 there and only clears isAuthed. The caller already sees that failure through transceive, which returns the two bytes 0xEE 0xEF while isAuthed is false. Changing that return code would go beyond this task. When isSG is false, or the device is already authenticated, connect returns 0 exactly as now. A key longer than 8 characters is still cut to its first 8. The comment about the substring requirement has to change, since the precondition is now checked rather than left to throw.

Take the default state, mDevKey "" and mRandom "". Today connect throws StringIndexOutOfBoundsException from substring. Afterwards it returns -1, isAuthed stays false, and a later transceive yields 0xEE 0xEF. With mDevKey "1234" the same holds. With mDevKey "12345678AB" and a non-empty random, the key "12345678" goes to IntAuthObu and connect returns 0 just as before, whatever the device answers.

A test should pin down that connect returns -1 and does not throw for a null key, a 7-character key and a null or empty random, and that IntAuthObu is never called in those cases. It should also check that an 8-character key with a random still reaches IntAuthObu, and that connect with isSG false returns 0 regardless of the key.

@@ -120,8 +120,15 @@
 	private int inAuthenticate(final CountDownLatch latch) {
 
 		String mDevId = mRandom;
-		// Requires mDevKey to have at least 8 characters; otherwise substring throws
-		// StringIndexOutOfBoundsException.
+		// Authentication needs a non-empty random value and at least 8 characters of device key.
+		// Without them no device call is made, the device stays unauthenticated and -1 is
+		// returned.
+		if (TextUtils.isEmpty(mDevId) || mDevKey == null || mDevKey.length() < 8) {
+			isAuthed = false;
+			Log.e("OBU====", "OBU认证失败:随机数或密钥无效");
+			latch.countDown();
+			return -1;
+		}
 		String skey = mDevKey.substring(0, 8);
 		int r = mShanDong.IntAuthObu(mDevId, mDevId.length(), skey);
 		if (r == 0) {
@@ -184,12 +191,14 @@
 	@Override
 	public int connect() throws MyException {
 		final CountDownLatch latch;
+		int ret = 0;
 		// When isSG is set, the device is authenticated only if it is not already; otherwise the
-		// device is marked as authenticated without any device call.
+		// device is marked as authenticated without any device call. A missing random value or a
+		// device key shorter than 8 characters makes connect return -1.
 		if(isSG){
 			if(!isAuthed){
 				latch = new CountDownLatch(1);
-				inAuthenticate(latch);
+				ret = inAuthenticate(latch);
 				try {
 					latch.await();
 				} catch (InterruptedException e) {
@@ -200,7 +209,7 @@
 		}else{
 			isAuthed = true;
 		}
-		return 0;
+		return ret;
 	}
 
 	/**
